The cache's size reports the key count of the whole Redis database rather than this mapper's own entries. Under a shared database, and across cluster nodes, that figure is unrelated to this cache. The size should reflect only the entries stored under this id.

Today `getSize` asks the client for `dbSize()` and narrows it to an int. That command counts every key in the database: other mappers' entries, other applications' data and anything else stored there. Nothing ties the figure to the "COM:<id>:" namespace that `generateKey` writes under. In a cluster, a single `dbSize` call probably reports whatever the client's implementation aggregates or picks, not this id's entries. So the number is misleading whenever something reads it.

The class already has a way to find exactly this id's keys. `clear` calls `getRedisKeys` with `getKeysPrefix()`, which scans every cluster node for "COM:<id>:*". Reusing that keeps `getSize` and `clear` in agreement about what belongs to the cache, and it avoids a second scanning routine. A dedicated counter key maintained by `putObject` and `removeObject` would be cheaper, but it would add stored state and drift whenever Redis evicts entries, because values carry no expiry.

One subtlety is that `getRedisKeys` collects into a `HashSet<byte[]>`. Arrays compare by identity, so that set never merges equal keys. If `getClusterNodes` includes replicas, which is probably the case, the same key can come back from more than one node. That is harmless for `clear`, which at worst deletes twice, but it would inflate a count. So I convert each key to text with `SafeEncoder.encode` and count distinct strings. `getKeysPrefix` declares `UnsupportedEncodingException`, so I catch it the way the neighbouring methods do, log it and return 0. Unchecked failures from a node still propagate exactly as they do for `clear`. The comment on `COMMON_CACHE_KEY` names `clear` as the method relying on the per-id namespace, so it should now name `getSize` as well.

For example, suppose the database holds 500 keys and "UserMapper" has 3 cached entries. Today `getSize` returns 500, and with the change it returns 3. A fresh id with no entries gives 0 instead of the database total. A test should pin down that entries of another id are not counted, and that a key reported by two nodes counts once.

@@ -36,8 +36,8 @@
     private final ReadWriteLock   readWriteLock = new ReentrantReadWriteLock();
 
     /**
-     * Common prefix for all ids; each id then gets its own namespace below it, which clear relies
-     * on.
+     * Common prefix for all ids; each id then gets its own namespace below it, which clear and
+     * getSize rely on.
      */
     private final String          COMMON_CACHE_KEY = "COM:";
 
@@ -61,10 +61,21 @@
 
     @Override
     public int getSize() {
-        // dbSize counts every key in the database, not only this id's entries, and is narrowed to
-        // int.
-        IRedisClient redisClient = RedisUtil.getRedisClient();
-        return redisClient.dbSize().intValue();
+        // Counts only this id's entries, gathered from every cluster node the same way clear
+        // finds them. Keys are compared as text because byte arrays in a set are only equal by
+        // identity, so a key reported by more than one node would otherwise count twice.
+        IRedisClient redisClient = RedisUtil.getRedisClient();
+        try {
+            Set<String> distinct = new HashSet<String>();
+            for (byte[] key : getRedisKeys(redisClient, getKeysPrefix())) {
+                distinct.add(SafeEncoder.encode(key));
+            }
+            return distinct.size();
+        }
+        catch (UnsupportedEncodingException e) {
+            log.error("统计缓存数量失败", e);
+            return 0;
+        }
     }
 
     @Override
